Every wait in these tests sleeps a fixed 50 ms before it looks at the condition again. A restore callback that the main-looper idle has just delivered still costs a full sleep, and so does a backup that finishes early. The tests should notice completion promptly and keep the same roughly 10-second limit.

Two of the three tests go through `waitFor` one or more times. It checks the condition, idles the main looper, sleeps 50 ms, and checks again, for up to 200 rounds. The cost is worst in `restore`. The callback that sets `done` is delivered by the `idle()` call, but the loop always sleeps 50 ms before it reads the flag again. So every restore pays at least one full interval even when the work is finished. The same coarse step applies to the backup wait in `backupRestoresIntoClearedStore`. A file write that lands a few milliseconds after a check is only noticed on the next 50 ms boundary.

I want to check the condition right after each idle and return as soon as it holds. The loop should then sleep only a short interval while background work is still running. Simply shrinking the sleep while keeping the count of 200 would shrink the total timeout as well. So the limit becomes a deadline measured with `System.nanoTime()`, and the poll interval is decoupled from it. Named constants near the top of the class hold both values, which keeps the roughly 10-second limit explicit. The existing comment in `waitFor` describes 200 polls of 50 ms and has to be rewritten to match.

The final `assertTrue(condition.call())` stays, so a condition that never holds still fails after about 10 seconds, as it does today. An early return only happens when the condition has just returned true, so no check is loosened. A finer poll means the backup condition reads and deciphers the file more often. The file is a small JSON array, so that cost is negligible next to the time saved. The comparison `System.nanoTime() - deadline < 0` is safe if the counter overflows.

As an example, in `restore` today the sequence is: first check false, idle delivers the callback, 50 ms sleep, second check true, so about 50 ms per restore. With the new loop the check after idle is true and the method returns at once. For a backup written about 12 ms after the first check, the old loop notices it at about 50 ms. The new loop notices it within one 5 ms interval after the write.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeTimeSyncTest {
+    // Overall limit for waitFor, and the pause between polls while background work is running.
+    private static final long WAIT_TIMEOUT_MS = 10_000L;
+    private static final long POLL_INTERVAL_MS = 5L;
+
     private File file;
 
     @Before
@@ -116,11 +120,16 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 200 polls of 50 ms, about 10 seconds, each first running the main looper's due
-        // tasks.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // Polls for about 10 seconds. Each poll runs the main looper's due tasks and checks again
+        // straight away, so a callback delivered by the idle is seen without sleeping first; the
+        // short sleep only paces polls while background work is still running.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertTrue(condition.call());
     }
